ChooseCVCAdapterMain does not cope well with rows that are bound more than once. If a group's type has no label for the current sport, the heading keeps whatever the row showed before, so players can appear under the wrong group name. Also, itemNotify refreshes the same nested list again for every time its row has been bound, and that work grows as the user scrolls. Each row should show the heading of its own group, or a blank one where no label exists, and one refresh should reach each row's nested list once. Existing labels must stay as they are.

Both problems come from the same fact: RecyclerView reuses holders, so onBindViewHolder runs many times for one PlayerListViewHolder. The present code leaves something behind on each of those runs. One leftover is text in txtPlayerType, and the other is an extra entry in lstHolders. I want binding a row again to be harmless in both respects.

The heading is chosen by three when statements, one for a sportValue of "4", one for "2", and one for everything else. Each branch assigns txtPlayerType.text directly, and none of the when statements has an else branch. If data.type matches nothing, no assignment happens at all, and the text from the previous bind survives. The "4" case is the most exposed, because it handles getWK(), getBAT() and getAR() but has no line for getBOWLER().

Take a match with sportValue "4" and a row that last showed the getAR() group, so its heading is the raiders string. If that row is now bound to a group whose type is getBOWLER(), the present lines enter the "4" branch, match nothing and leave the raiders text in place. The user then sees a second raiders heading above a different set of players. With the new lines the lookup returns null for that pair, and the heading is set to null, which a TextView shows as empty text.

Whether such a group ever arrives for sportValue "4" depends on the list that the activity submits, and I still have to check that. The adapter should not rely on it either way, because a wrong name above a group of players is worse than a missing one. On a screen where the user picks players, a misleading heading probably leads to a wrong choice.

I considered adding an else branch to each when that clears the text. That would work, but it leaves every branch repeating both the assignment and the getString call, and the next sport added could forget the else again. I prefer to separate the decision from the assignment. A private headingFor function returns the string resource id or null, and onBind makes a single unconditional assignment. Because each when is now used as an expression, the compiler insists on an else, so an unhandled type has to be answered explicitly.

I do not want to invent a label for the missing case. Falling back to the bowler string for sportValue "4" would put a cricket term on a sport whose other labels are defender, allrounder and raiders. A blank heading says only that no label is defined. If a proper label is wanted later, it becomes one more line in that branch.

The existing label choices have to come through unchanged. For sportValue "2", getAR() still gives midfielder and getBOWLER() still gives strikers. A null match still reaches the last branch, because match?.sportValue is then null and equals neither "4" nor "2". The types are compared in the same order as before, so even if two getters returned equal values, the first one would still win.

The second leftover is in lstHolders. It is a plain list, onBindViewHolder adds the holder on every call, and nothing takes it out again. itemNotify walks the whole list and calls notifyAdapter on each entry. If one holder has been bound three times and another once, the list has four entries, and a single itemNotify asks the first nested adapter to refresh three times. With a set, the same history gives two entries and one refresh for each nested adapter. ChooseCVCViewModel calls itemNotify on this adapter, so the cost falls on that path, and it gets worse the longer the user scrolls.

A set created with linkedSetOf fits this directly. RecyclerView.ViewHolder keeps identity equality and PlayerListViewHolder does not change it, so the same holder is recognised when it is added again. The linked variant also keeps the order of the first bind, so the order in which nested adapters are refreshed stays predictable. The number of entries is then limited by the number of distinct holders that have been bound, not by the number of binds.

The obvious next step would be to remove a holder when RecyclerView recycles it, but I am deliberately not doing that. The nested adapter stays with its row and keeps its items while the row waits for reuse. On the next bind, submitList may well receive the same list instance as before, and in that case ListAdapter does nothing. A recycled row that had missed a refresh could therefore come back with outdated nested rows. Keeping such holders in the set preserves the refresh they get today, at the price of holding a few views for the life of the adapter.

I also looked at two other places for this logic. Recording holders at creation would make duplicates impossible, but a holder that has been created and not yet bound has a nested adapter that has not been through addModel, and I do not want to refresh it in that state. Replacing the collection with a payload notification from the outer adapter would defer the refresh to the next layout pass, and rows that get a full bind instead would meet the same submitList problem. Recording at bind time keeps the refresh immediate and the set of refreshed adapters the same.

The synchronized block around the add can go as well. It protects only the add, while itemNotify walks the collection without taking the lock, so it never guarded against the one conflict that would matter. RecyclerView binds on the main thread, and itemNotify has to run there too because it touches adapters. The safe call on lstHolders in itemNotify is equally pointless, since the property is not nullable. The comments that describe repeated entries and repeated notifications become false and need new wording.

For callers nothing changes in shape: the constructor, submitList and itemNotify are used exactly as before. A test for the heading should bind one holder to getAR() and then to getBOWLER() with sportValue "4" and expect empty text, and it should also check every existing pair of sport and type, including a null match. A test for the refresh should bind the same holder several times, call itemNotify once and expect a single refresh of its nested adapter. It is also worth checking that a holder which has been recycled after a bind still receives that refresh.

@@ -2,8 +2,9 @@
  * Shows one row per PlayerListModel group, and each row holds its own nested ChooseCVCAdapter. On
  * bind, the row's nested adapter first gets the view model, match and group type through addModel,
  * then gets the view model's player data for that type, and the row heading is picked from
- * match.sportValue and the type. Every bound holder is recorded in lstHolders, so that itemNotify
- * can later ask each nested adapter to refresh.
+ * match.sportValue and the type, or left blank if the sport has no label for that type. Every
+ * bound holder is recorded once in lstHolders, so that itemNotify can later ask each nested
+ * adapter to refresh.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -23,27 +24,26 @@
 ) {
 
     /**
-     * Filled by onBindViewHolder and walked by itemNotify. Holders are only ever added, so a
-     * holder that is bound again is added again.
+     * Filled by onBindViewHolder and walked by itemNotify. A holder that is bound again is still
+     * held only once. Holders waiting for reuse stay in here, because their nested adapter keeps
+     * its items and still has to hear about a refresh.
      */
-    private var lstHolders: MutableList<PlayerListViewHolder>  = arrayListOf()
+    private val lstHolders: MutableSet<PlayerListViewHolder> = linkedSetOf()
 
     /**
-     * Forwards a refresh to the nested adapter of each recorded holder through notifyAdapter. A
-     * holder listed twice is notified twice.
+     * Forwards a refresh to the nested adapter of each recorded holder through notifyAdapter, once
+     * per holder and in the order in which the holders were first bound.
      */
-    fun itemNotify(){
-        lstHolders?.let {holderNotify->
-            holderNotify.forEach {
-               it.notifyAdapter()
-            }
+    fun itemNotify() {
+        lstHolders.forEach {
+            it.notifyAdapter()
         }
     }
 
     override fun onBindViewHolder(holder: PlayerListViewHolder, position: Int) {
-        synchronized(lstHolders) {
-            lstHolders.add(holder)
-        }
+        // The set keeps one entry per holder, however often the row is bound.
+        lstHolders.add(holder)
+
         // The nested adapter is always a ChooseCVCAdapter set in the holder's init, so this cast
         // holds. addModel runs before submitList, so the nested adapter already has the view
         // model, match and type when its items arrive.
@@ -79,6 +79,37 @@
         return PlayerListViewHolder(ItemPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Picks the string resource for a group's heading from match.sportValue and the group's type.
+     * A sportValue of "4" has labels only for WK, BAT and AR. A value of "2" maps all four types to
+     * football roles. Any other value, including a null match, uses the wicket keeper, batsman,
+     * allrounder and bowler labels. Returns null if the sport has no label for the type.
+     */
+    private fun headingFor(data: PlayerListModel): Int? {
+        return when (match?.sportValue) {
+            "4" -> when (data.type) {
+                mViewModel.getWK() -> R.string.defender
+                mViewModel.getBAT() -> R.string.allrounder
+                mViewModel.getAR() -> R.string.raiders
+                else -> null
+            }
+            "2" -> when (data.type) {
+                mViewModel.getWK() -> R.string.goal_keeper
+                mViewModel.getBAT() -> R.string.defender
+                mViewModel.getAR() -> R.string.midfielder
+                mViewModel.getBOWLER() -> R.string.strikers
+                else -> null
+            }
+            else -> when (data.type) {
+                mViewModel.getWK() -> R.string.wicket_keeper
+                mViewModel.getBAT() -> R.string.batsman
+                mViewModel.getAR() -> R.string.allrounder
+                mViewModel.getBOWLER() -> R.string.bowler
+                else -> null
+            }
+        }
+    }
+
     inner class PlayerListViewHolder(val mBinding: ItemPlayerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -98,34 +129,9 @@
 
                 mBinding.run {
 
-                    // A sportValue of "4" gives labels only for WK, BAT and AR. A value of "2"
-                    // maps all four types to football roles. Any other value, including a null
-                    // match, uses the wicket keeper, batsman, allrounder and bowler labels. For
-                    // example, "2" with getAR() gives midfielder. If no branch matches,
-                    // txtPlayerType keeps its old text, which on a recycled row is the previous
-                    // group's label.
-                    if (match?.sportValue == "4") {
-
-                        when (data.type) {
-                            mViewModel.getWK() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.defender)
-                            mViewModel.getBAT() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.allrounder)
-                            mViewModel.getAR() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.raiders)
-                        }
-                    } else if (match?.sportValue == "2") {
-                        when (data.type) {
-                            mViewModel.getWK() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.goal_keeper)
-                            mViewModel.getBAT() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.defender)
-                            mViewModel.getAR() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.midfielder)
-                            mViewModel.getBOWLER() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.strikers)
-                        }
-                    } else {
-                        when (data.type) {
-                            mViewModel.getWK() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.wicket_keeper)
-                            mViewModel.getBAT() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.batsman)
-                            mViewModel.getAR() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.allrounder)
-                            mViewModel.getBOWLER() -> txtPlayerType.text = mViewModel.mActivity.getString(R.string.bowler)
-                        }
-                    }
+                    // headingFor gives null when the sport has no label for this type. The text is
+                    // set either way, so a reused row never keeps the previous group's heading.
+                    txtPlayerType.text = headingFor(data)?.let { mViewModel.mActivity.getString(it) }
 
                     // Applies the pending binding changes now rather than on the next frame.
                     executePendingBindings()
